A tile wrapper works out its view type from the tile when it is built, but putting a fresh tile into it later leaves that type alone. If the new tile calls for another layout, the list keeps reporting the old type, and a caller has no way to notice. We want callers to be able to find out whether a wrapper's type still suits a given tile, and to get a wrapper with the right type that keeps the section and anchor. Types chosen by the caller or taken from the section must be respected. Existing constructors and setTile must behave as they do now.

The gap is spelled out in the comment on setTile: only the tile changes, and type stays as it was computed at construction, even if the new tile would deduce a different one. The field is final, so nothing can correct it afterwards. A wrapper whose type was worked out from one tile can therefore end up holding another tile that deserves a different type, and getItemType probably feeds the choice of view holder, so the wrong layout gets the new content.

What makes this awkward is that the wrapper does not know where its type came from. One constructor calls TilesKt.deduceItemViewType with the section context, the tile and the app infos. The others receive a number or take it from the section. All of them store a bare int, and once construction is over a deduced 0 and a requested 0 look identical. Any code that wants to refresh the type has to know how the wrapper was made, and that knowledge is lost.

That origin matters because the two cases need opposite treatment. If the type was deduced, a new tile may legitimately change it. If a caller passed the type explicitly, or it came from the section, the tile had no say in it, and deducing it again would override a deliberate choice. So the first thing I need is a private final flag, typeFromTile, fixed together with type. It is true only for the deducing constructor and false for every other route.

The simplest idea would be to let setTile recompute the type. I reject it for two reasons. It lacks the AppInfos that the deduction needs, and keeping a reference to it would tie every wrapper to that object. More importantly, changing the type in place means a row already bound with one view type silently starts reporting another. List adapters generally expect a type change to arrive as a replaced item, and callers who rely on setTile leaving the type alone would get different results.

So I leave setTile exactly as it behaves and offer two operations next to it. hasTypeFor answers whether the present type is also the right one for a given tile, in which case setTile is enough. forTile returns a separate wrapper carrying the new tile, the same section, the same anchor and the type that suits the tile. Both rely on one private helper, typeFor, so the answer and the replacement cannot follow different rules.

To set the flag I need one constructor that assigns everything. Today the constructor taking only an int assigns type, and the two taking an int and a section call it and then fill in tile and section themselves. With a second final field that chain no longer works, because the deducing constructor could not set the flag to true after delegating to one that has already set it. A private constructor with four parameters solves this, and the public ones pass their values plus true or false. The class comment names the old chain, so it has to be reworded too.

Take a wrapper built from tile A with the deducing constructor, and assume for illustration that the deduction gives 0 for A and 7 for tile B in the same section. Today, after setTile(B), getTile returns B while the type is still 0, so isDefault stays true. With the new methods, hasTypeFor(B, appInfos) returns false, and forTile(B, appInfos) returns a wrapper with type 7 that holds B. The first wrapper still has type 0 and tile A, because forTile does not touch it.

Now take new TileWrapper(3, tileA, section). The type is the caller's own 3, and typeFromTile is false. hasTypeFor(tileB, appInfos) is true without consulting the deduction at all, and forTile(tileB, appInfos) gives type 3 with tileB. That is the answer I want, since a fixed type is a statement about the row and not about the tile. The flag is carried into the new wrapper, so replacing a tile repeatedly keeps following the same rule.

There are a few edges. A null tile is harmless when the type is fixed, but when it is deduced the null reaches deduceItemViewType, just as it does in the deducing constructor now. I do not invent a meaning for that. The section cannot be null when a deduced wrapper is built, because section.context is read first, so the helper can read it again unless a subclass clears the protected field. A wrapper made with only a type has no section, but its flag is false and the section is never read.

AppInfos is a parameter of both methods, as it is in the constructor. This means the answer depends on what the caller passes: if the infos differ from those used at construction, even the same tile might deduce another type. I think that is right, since the question is what type suits the tile now. Subclasses are the other thing to watch. forTile builds a plain TileWrapper, so any subclass with extra state would need to override it, and the comment says so.

For existing callers nothing should move. The public constructors keep their signatures and leave the same values in type, tile and section, and the anchor still starts out null. TileBannerViewHolder binds by reading tile and section from the wrapper and returning early when either is null, and both getters go on giving it what they give today. I also leave nullability annotations on the getters alone, because tightening them could stop Kotlin callers from compiling.

A test should pin down the deduced case with two tiles that really yield different types: hasTypeFor is false, forTile reports the new type, section and anchor are the same instances, and the first wrapper is unchanged. A second case should use an explicit type and check that it survives any tile. A third should chain forTile twice from a deduced wrapper and end on a tile of the first kind, which shows that the flag travels along. Finally, setTile with a differently typed tile must still leave getItemType as it was.

@@ -12,12 +12,19 @@
 
 /**
  * Pairs a Tile with its TileSection and a view-type code, plus an optional NavItem anchor. Every
- * constructor ends in this(int), which fixes the final type. The type is passed in directly, taken
- * from Tiles.getViewType(section), or worked out by TilesKt.deduceItemViewType.
+ * constructor ends in the private one, which fixes the final type and records whether it was deduced
+ * from the tile. The type is passed in directly, taken from Tiles.getViewType(section), or worked out
+ * by TilesKt.deduceItemViewType. Only in the last case can another tile call for another type, and
+ * forTile then builds the wrapper that goes with it.
  */
 public class TileWrapper implements ItemWrapper {
 
     protected final int type;
+    /**
+     * True when type was deduced from the tile, false when it was passed in or taken from the
+     * section. A type that was not deduced stays valid whatever the tile is.
+     */
+    private final boolean typeFromTile;
     protected TileSection section;
     protected NavItem anchor;
 
@@ -27,13 +34,11 @@
      * Leaves tile, section and anchor null, so getSectionContext returns null.
      */
     public TileWrapper(int type) {
-        this.type = type;
+        this(type, null, null, false);
     }
 
     public TileWrapper(int type, TileSection section) {
-        this(type);
-        this.tile = null;
-        this.section = section;
+        this(type, null, section, false);
     }
 
     public TileWrapper(TileSection section) {
@@ -41,16 +46,22 @@
     }
 
     public TileWrapper(int type, @Nullable Tile tile, TileSection section) {
-        this(type);
-        this.tile = tile;
-        this.section = section;
+        this(type, tile, section, false);
     }
 
     /**
      * Reads section.context before delegating, so the section must not be null here.
      */
     public TileWrapper(Tile tile, TileSection section, AppInfos appInfos) {
-        this(TilesKt.deduceItemViewType(section.context, tile, appInfos), tile, section);
+        this(TilesKt.deduceItemViewType(section.context, tile, appInfos), tile, section, true);
+    }
+
+    private TileWrapper(int type, @Nullable Tile tile, @Nullable TileSection section,
+                        boolean typeFromTile) {
+        this.type = type;
+        this.tile = tile;
+        this.section = section;
+        this.typeFromTile = typeFromTile;
     }
 
     /**
@@ -92,10 +103,35 @@
 
     /**
      * Only the tile changes; type stays as it was computed at construction, even if the new tile
-     * would deduce a different one.
+     * would deduce a different one. Ask hasTypeFor first, and use forTile when it returns false.
      */
     public void setTile(Tile tile) {
         this.tile = tile;
+    }
+
+    /**
+     * Tells whether the type of this wrapper also suits the given tile, so that setTile is enough to
+     * show it. Always true when the type was not deduced from the tile.
+     */
+    public boolean hasTypeFor(Tile newTile, AppInfos appInfos) {
+        return typeFor(newTile, appInfos) == type;
+    }
+
+    /**
+     * Builds a new wrapper for the given tile, with the type that suits it and the same section and
+     * anchor. This wrapper is left untouched. The result is a plain TileWrapper, so a subclass with
+     * state of its own has to override this.
+     */
+    public TileWrapper forTile(Tile newTile, AppInfos appInfos) {
+        int newType = typeFor(newTile, appInfos);
+        return new TileWrapper(newType, newTile, section, typeFromTile).withAnchor(anchor);
+    }
+
+    private int typeFor(Tile newTile, AppInfos appInfos) {
+        if (!typeFromTile) {
+            return type;
+        }
+        return TilesKt.deduceItemViewType(section.context, newTile, appInfos);
     }
 
     public boolean isDefault() {
